The two slot-overwriting cases in draw are harder to read than they should be. Each spells out the same register, read and overwrite steps by hand, then tests the displaced value with an if / else-if chain. The anchored case also declares anchorGroup and anchorOffset without values and fills them in later, and both cases express "no anchor" as a bare -1. Please tidy this so the overwrite is described once and the handling by type is obvious. Behaviour must stay identical, including call order and the values passed to release, because slot bookkeeping depends on them.

Both cases do the same job on different groups. They register the incoming value with ws.holders if it is an ObserverHolder, work out an index with clearRemainingGroupsSlots and slotIndex, read c.slots[index], and overwrite it. Then they look at what was displaced. The only real differences are which group is targeted and what release is told about the old holder's anchor.

Those differences are hard to see today because the shared steps are written out twice. A reader has to compare the two index calculations to learn that one uses group and the other uses c.currentGroup. Someone who adjusts the write in one case also has to remember the other, and nothing in the code connects them.

The handling of the displaced value has its own awkwardness. It is a choice by type, but it is written as an if / else-if chain on a local that exists only for that choice. Kotlin's when with a subject declared in its header says this directly: previous is scoped to the when, and each branch smart-casts it. A value of any other type, including null, matches no branch and is simply overwritten, which is what the chain does now.

The anchored case goes further and declares anchorGroup and anchorOffset as uninitialised vals, assigns them in both arms of an inner if, and calls release afterwards. The compiler accepts this, but the reader has to carry two empty names across the condition. I prefer to call release inside each arm. The valid arm then computes its two locals where they are used, and the other arm plainly says that there is no anchor. Release still runs exactly once for each displaced holder.

An alternative is to make anchorGroup an if expression and derive anchorOffset by checking whether anchorGroup is -1. I reject that because it makes the sentinel part of the control flow. If a valid anchor ever resolved to -1, the present code would still call groupSlotStart with it, while that version would skip the call. Keeping the original condition as the only decision avoids the question altogether.

For the shared write, I want a small private function that takes the editor, the group, the slot and the new value, and returns the old value. It contains the index calculation, the read and the write, in that order. Registration of an incoming holder gets its own small function instead of going into the same one. In the anchored case, registration happens before deleteFirstNodesOccurrence resolves the anchor. A combined function that receives an already resolved group would register after that resolution, and if resolution threw, the holder would no longer have been registered first.

It is also tempting to share the whole release step between the two cases. That would be wrong as a pure tidy-up. The anchored case looks at previous.anchor and may report a real group and offset, whereas the current-group case never reads the anchor and always reports -1 for both. Sharing the step would either change what release receives for the current group or need a flag to switch the lookup off. Two short when blocks show the difference more honestly.

The -1 pairs deserve a name because they mean "no anchor position", not an ordinary index. A private constant with the value -1 covers both group and offset, so release receives the same numbers as before. The comments that mention -1 should use the name too, so that the explanation and the code agree.

Take the anchored case with 20 slots, where slotIndex gives 12 for the target and the displaced value is an ObserverHolder with a valid anchor. Suppose that anchor resolves to group 3 and groupSlotStart(3) is 10. The present lines compute 20 - 12 = 8 for oldGroupSlotIndex and 20 - 10 = 10 for anchorOffset, then call release with 8, 3 and 10. The new lines do the same arithmetic in the valid arm and pass the same 8, 3 and 10. If the anchor is null or invalid, both forms pass 8, -1 and -1.

Now take the current-group case with the same 20 slots and index 12. A displaced ObserverHolder is released with 8, -1 and -1 even if its anchor is valid, both today and afterwards. If the displaced value is a ReusableNode instead, recycle is called on it and release is not called. If it is a plain string, the slot is overwritten and neither call happens.

One detail needs care in that case: c.currentGroup is read once for the write and again when oldGroupSlotIndex is computed. It probably does not change between the two reads, but that depends on clearRemainingGroupsSlots, so I keep the second read where it is instead of holding the group in a local. The first read also stays after registration. For the same reason, c.slotCount() is still called after the write, and separately for each position.

Tests should pin down the behaviour that this restructuring could disturb. For both cases, a recording tracker should confirm that registration of an incoming holder comes before release of the displaced one. The anchored case needs a valid, an invalid and a missing anchor on the old holder, each checking all three numbers given to release. The current-group case needs a displaced holder with a valid anchor, to prove that it still reports -1 twice. A displaced ReusableNode and a displaced null complete the set, with the slot holding the new value each time.

@@ -37,56 +37,59 @@
                 val slot: Int = cn.getData(0)
                 // The incoming holder is registered with ws before the write, so registration
                 // always precedes the release of any holder it displaces.
-                if (value is ObserverHolder) {
-                    ws.holders.register(value)
-                }
+                registerIfHolder(value, ws)
                 val group = c.deleteFirstNodesOccurrence(anchor)
-                val index = c.clearRemainingGroupsSlots(c.slotIndex(group, slot))
-                val previous = c.slots[index]
-                c.slots[index] = value
                 // Displaced values are handled by type: an ObserverHolder goes to ws.release with
                 // its position, a ReusableNode is recycled, and anything else is simply
                 // overwritten.
-                if (previous is ObserverHolder) {
-                    // Position is counted back from the end of the slots: with 20 slots and a slot
-                    // index of 12, oldGroupSlotIndex is 8.
-                    val oldGroupSlotIndex = c.slotCount() - c.slotIndex(group, slot)
-                    val previousAnchor = previous.anchor
-                    val anchorGroup: Int
-                    val anchorOffset: Int
-                    // A missing or invalid anchor on the old holder is reported to release as
-                    // group -1 and offset -1.
-                    if (previousAnchor != null && previousAnchor.isValid()) {
-                        anchorGroup = c.deleteFirstNodesOccurrence(previousAnchor)
-                        anchorOffset = c.slotCount() - c.groupSlotStart(anchorGroup)
-                    } else {
-                        anchorGroup = -1
-                        anchorOffset = -1
+                when (val previous = swapSlot(c, group, slot, value)) {
+                    is ObserverHolder -> {
+                        // Position is counted back from the end of the slots: with 20 slots and a
+                        // slot index of 12, oldGroupSlotIndex is 8.
+                        val oldGroupSlotIndex = c.slotCount() - c.slotIndex(group, slot)
+                        val previousAnchor = previous.anchor
+                        // A missing or invalid anchor on the old holder is reported to release as
+                        // NO_ANCHOR for both group and offset.
+                        if (previousAnchor != null && previousAnchor.isValid()) {
+                            val anchorGroup = c.deleteFirstNodesOccurrence(previousAnchor)
+                            val anchorOffset = c.slotCount() - c.groupSlotStart(anchorGroup)
+                            ws.release(previous, oldGroupSlotIndex, anchorGroup, anchorOffset)
+                        } else {
+                            ws.release(previous, oldGroupSlotIndex, NO_ANCHOR, NO_ANCHOR)
+                        }
                     }
-                    ws.release(previous, oldGroupSlotIndex, anchorGroup, anchorOffset)
-                } else if (previous is ReusableNode) {
-                    previous.recycle()
+                    is ReusableNode -> previous.recycle()
                 }
             }
             else -> {
                 // Any opKind other than 0, 1 or 2 lands here; no anchor is read, the write targets
-                // c.currentGroup, and release always gets -1 for group and offset.
+                // c.currentGroup, and release always gets NO_ANCHOR for group and offset.
                 val value = cn.drawScaledImage(0)
                 val slot: Int = cn.getData(0)
-                if (value is ObserverHolder) {
-                    ws.holders.register(value)
-                }
-                val index = c.clearRemainingGroupsSlots(c.slotIndex(c.currentGroup, slot))
-                val previous = c.slots[index]
-                c.slots[index] = value
-                if (previous is ObserverHolder) {
-                    val oldGroupSlotIndex = c.slotCount() - c.slotIndex(c.currentGroup, slot)
-                    ws.release(previous, oldGroupSlotIndex, -1, -1)
-                } else if (previous is ReusableNode) {
-                    previous.recycle()
+                registerIfHolder(value, ws)
+                when (val previous = swapSlot(c, c.currentGroup, slot, value)) {
+                    is ObserverHolder -> {
+                        val oldGroupSlotIndex = c.slotCount() - c.slotIndex(c.currentGroup, slot)
+                        ws.release(previous, oldGroupSlotIndex, NO_ANCHOR, NO_ANCHOR)
+                    }
+                    is ReusableNode -> previous.recycle()
                 }
             }
         }
+    }
+
+    private fun registerIfHolder(value: Any?, ws: RememberTracker) {
+        if (value is ObserverHolder) {
+            ws.holders.register(value)
+        }
+    }
+
+    /** Writes [value] into [slot] of [group] and returns the value it displaces. */
+    private fun swapSlot(c: SlotEditor, group: Int, slot: Int, value: Any?): Any? {
+        val index = c.clearRemainingGroupsSlots(c.slotIndex(group, slot))
+        val previous = c.slots[index]
+        c.slots[index] = value
+        return previous
     }
 
     companion object {
@@ -94,6 +97,9 @@
         private const val INSERT_BOTTOM_UP = 1
         private const val SET_ANCHORED_SLOT = 2
         private const val SET_CURRENT_SLOT = 3
+
+        // Passed to release as both group and offset when no anchor position is reported.
+        private const val NO_ANCHOR = -1
 
         /**
          * In every instance size 1 equals the single int read through getData(0), and groupId
